The recommendations grid on the payment success page does not hold its place. With two columns of uneven height, items can be moved from one column to the other while the user scrolls back up. The spacing between cards can then stop matching the column a card is in. When the page is recreated, for example after a rotation, the list starts again at the top, even though the same recommendations are requested again. The grid should keep cards in their columns while scrolling and should reopen where the user left it once the recommendations have loaded.

Today initData builds a local StaggeredGridLayoutManager with two vertical spans and hands it to goodRv. It then adds a GridSpacingDecoration, attaches the injected adapter and asks the presenter for recommendations with the "ID" extra. The layout manager is never kept in a field and is not configured beyond its span count and orientation. Nothing in the activity saves or restores any state of the list.

The first weakness comes from the staggered grid's default gap handling. Staggered grids close gaps by moving items between spans as the user scrolls, and with cards of different heights that shows up as cards sliding from one column to the other near the top of the list. The spacing decoration is created with four numbers, and it probably chooses left and right spacing from the span an item sits in. A card that changes column can therefore keep the spacing of its old column until decorations are recomputed. Both problems come from the layout manager being left at its default behaviour.

My fix for the jumping is to set the gap strategy to GAP_HANDLING_NONE, so each card keeps the column it was first laid out in. That setting lets the columns become uneven, so I still want the spans rebalanced at a moment when no card visibly moves. I add a scroll listener to goodRv. When the scroll state becomes SCROLL_STATE_IDLE and the list can no longer scroll up (canScrollVertically(-1) is false), it calls invalidateSpanAssignments on the layout manager and invalidateItemDecorations on the list. Spans are then reassigned from the top and each card gets the spacing of its new column. The layout manager becomes a field, gridLayoutManager, so the listener and the state code can reach it.

The second weakness is the lost position. The presenter is rebuilt with the activity, and initData requests the recommendations again on every creation. The new request arrives asynchronously, after the first layout of an empty list. The list's own saved state is probably applied to the layout manager during restoration. However, a staggered layout manager discards pending saved state when its first layout pass completes, and that pass sees zero items. So even where the list itself saves state, the position is most likely gone by the time the cards come back. A user who had scrolled down to, say, the twentieth of thirty recommendations and then rotated the phone sees position zero under the present code.

I could rely on the adapter's state restoration policy, but that depends on the RecyclerView version the module builds against, and the adapter class is defined elsewhere. I could also call scrollToPosition with a saved index, but in a staggered grid an index alone loses the offset and the span layout. Handing the layout manager's own Parcelable back to it keeps both and uses only RecyclerView API. That API is already available through goodRv and the adapter that setAdapter accepts.

The mechanism works in three steps. In onSaveInstanceState I put the layout manager's onSaveInstanceState result into the bundle under a private key, KEY_GRID_STATE. If a restored state has not been applied yet, I save that pending state instead, because it still describes where the user left the list. A second rotation before the data arrives must not replace the user's position with the empty list's top. In initData I read the Parcelable back into pendingGridState. If there is one, I register an AdapterDataObserver on the adapter. When the adapter reports onChanged or onItemRangeInserted and getItemCount is above zero, applyPendingGridState passes the saved state to gridLayoutManager.onRestoreInstanceState, clears the pending field and unregisters the observer. The layout manager requests a layout itself when it receives state, so the next pass anchors on the saved position with real items present.

I handle both onChanged and onItemRangeInserted because I do not know which notification the adapter sends when the presenter delivers data. Replacing the list probably sends a full change, while appending sends an inserted range. Other notifications, such as removals or range changes, are ignored, and with them the observer stays registered until a usable notification or destruction. An empty first delivery leaves the state pending, because applying it to zero items would just discard it again.

Unregistering the observer inside its own callback is safe. The adapter's observable walks its observer list from the end towards the start, so removing the current entry does not skip any other observer. The observer I register also runs before the list's own observer, so the saved state is already pending when the list schedules its layout for the new items. I also release the observer in onDestroy before calling super, so an adapter that outlives the activity through injection scope does not keep a reference to a destroyed page.

There are a few edge cases. The recommendations are fetched again, so the new list may be shorter than the old one. A staggered layout manager probably ignores a saved anchor position that is out of range and falls back to the top, which is acceptable. When there is no saved bundle, pendingGridState stays null, no observer is registered and the page behaves as it does now apart from the gap strategy and the scroll listener. The fields are only touched on the main thread, in lifecycle callbacks and adapter notifications, so no synchronisation is needed.

Nothing visible to callers changes. The submit-order flow still starts the page with the "ID" extra, the recommendation request still uses that extra, and both click targets behave as before. The adapter is still attached before the request starts, so the existing comment about that order stays true. The setupActivityComponent wiring and the presenter contract are untouched. The header comment gets one more sentence describing the steadier grid and the restored position.

For imports I only need android.os.Parcelable. RecyclerView.OnScrollListener and RecyclerView.AdapterDataObserver are nested in the class that is already imported, and Nullable and NonNull are already in use. The key string lives only in the activity's saved bundle, so no stored format or server contract is involved.

A test should pin down several cases. With a saved bundle holding a layout manager state, no layout manager state is applied while the adapter is empty. The first notification with items applies it and unregisters the observer. A save taken before the data arrives writes the pending state, not the layout manager's current empty-list state. Another case should check that an idle scroll at the top invalidates span assignments and decorations, and that an idle scroll anywhere else does not. A last check should show that onDestroy leaves no observer registered on the adapter.

@@ -3,12 +3,15 @@
  * or open the order detail route. The generated Dagger component injects the adapter and ties the
  * presenter to this view. ButterKnife binds the list and both click targets. initData then sets up
  * the grid and asks the presenter for recommendations using the "ID" intent extra, and that same
- * extra is passed on when the user opens the order detail.
+ * extra is passed on when the user opens the order detail. The grid keeps cards in their columns while
+ * scrolling and returns to its saved position after the page is recreated, once the recommendations
+ * have loaded again.
  */
 package com.dravivia.module_mall.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,21 @@
     @BindView(R2.id.good_rv)
     RecyclerView goodRv;
 
+    /**
+     * Bundle key for the grid's scroll state, so a recreated page reopens where the user left it.
+     */
+    private static final String KEY_GRID_STATE = "pay_success_grid_state";
+
+    private StaggeredGridLayoutManager gridLayoutManager;
+
+    /**
+     * Scroll state waiting for the recommendations to arrive; null once applied or when there is none.
+     */
+    @Nullable
+    private Parcelable pendingGridState;
+
+    private RecyclerView.AdapterDataObserver gridStateRestorer;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The builder needs both the app component and this activity as the view before build();
@@ -70,16 +88,62 @@
         setTitle("");
 
         // Two spans that scroll vertically, so items fill two columns that can differ in height.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Cards keep the column they were first laid out in instead of being moved between columns
+        // while scrolling; the columns are rebalanced only when the list is back at the top.
+        gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         //设置 RecyclerView 布局
-        goodRv.setLayoutManager(staggeredGridLayoutManager);
+        goodRv.setLayoutManager(gridLayoutManager);
         goodRv.addItemDecoration(new GridSpacingDecoration(this, 16, 14, 28, 28));
+        goodRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // At rest at the top, no card visibly jumps, so the spans are reassigned here and the
+                // spacing follows each card's new column.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    gridLayoutManager.invalidateSpanAssignments();
+                    recyclerView.invalidateItemDecorations();
+                }
+            }
+        });
         // The adapter is attached before the request below starts, so results the presenter
         // delivers land in an adapter the list already shows.
         goodRv.setAdapter(adapter);
 
+        // The recommendations arrive after the first layout of an empty list, which would drop a
+        // restored position, so the saved state is kept and applied once the adapter has items.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        if (pendingGridState != null) {
+            gridStateRestorer = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingGridState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyPendingGridState();
+                }
+            };
+            adapter.registerAdapterDataObserver(gridStateRestorer);
+        }
+
         //获取推荐列表
         mPresenter.loadRecommendGoods(getIntent().getStringExtra("ID"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not applied yet is still the position the user left, so it is passed on as is.
+        Parcelable gridState = pendingGridState != null
+                ? pendingGridState
+                : (gridLayoutManager != null ? gridLayoutManager.onSaveInstanceState() : null);
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 
     @OnClick({R2.id.back_tv, R2.id.to_detail_tv})
@@ -126,4 +190,29 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Moves the grid to the saved position once the recommendations are in, then stops listening.
+     */
+    private void applyPendingGridState() {
+        if (pendingGridState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        gridLayoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
+        releaseGridStateRestorer();
+    }
+
+    private void releaseGridStateRestorer() {
+        if (gridStateRestorer != null) {
+            adapter.unregisterAdapterDataObserver(gridStateRestorer);
+            gridStateRestorer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseGridStateRestorer();
+        super.onDestroy();
+    }
 }
